Clicking a link in one of the client view's right-hand panels should run the command after the '#' in its href. That works only when Swing can turn the href into a full URL. A link written simply as "#command", in a page with no base address, throws a NullPointerException on the event thread, and the command never runs. Such links should run their command just as fully resolved ones do. A clicked link with no '#' part names no command and should do nothing, rather than handing null to the panels. Commands from links that resolve today must stay the same.

The listener attached to the HTML pane ignores every hyperlink event that is not ACTIVATED, and for a click it calls doCommonTasks with e.getURL().getRef(). That expression assumes two things: that the event carries a URL, and that the URL carries a fragment. Swing promises neither. HyperlinkEvent documents that getURL returns null when no valid URL could be formed from the href, and URL.getRef returns null when there is no '#' part.

The first assumption is the one that matters for these panels, because the href here is a way of naming a command and not really an address. The natural way to write such a link is a bare "#name". Swing resolves an href against the base of the HTML document, and with no base a bare fragment has no protocol, so forming the URL fails and the event arrives with a null URL. UserInformationPanel fills a %URL_BASE% property from getUrlOfConsoleMainDir, so some pages probably do end up with resolvable links, but whether a click works should not hang on each template doing that.

Take a click on a link whose href is "#addGroup" in a document without a base. Today getURL gives null, the call to getRef throws a NullPointerException inside hyperlinkUpdate, and doCommonTasks is never reached. The command was there all along: the event's description is the href text as written, "#addGroup". Reading the part after the '#' from there yields "addGroup", which is what the panel wants. If the same link resolves to an absolute URL ending in "#addGroup", getRef already gives "addGroup", and that path must keep giving exactly that.

So I keep the URL as the first source and turn to the description only when the URL is null. Always reading the description would be shorter, but it would change the source of every command that works today, and an event built without a description would then lose its command even though its URL is good. Giving the document a base is another route, but it belongs to the pane that loads the page, and it would also alter how images and other relative references resolve, which is far more than a command lookup should touch.

The fallback has to agree with what URL itself would have extracted. When java.net.URL parses a string it drops whitespace at both ends and takes everything after the first '#'. I do the same with trim and indexOf, so " #addGroup " gives "addGroup" and "#a#b" gives "a#b" on either path. A bare "#" gives an empty string, as getRef does, and I still pass that on, because an empty fragment is what resolved links hand over now.

The second assumption shows up with an href that has no '#' at all. If it resolves, doCommonTasks is handed null today; if it does not, the listener throws. Neither is useful. The base method does nothing, but the overrides in UserInformationPanel and SoftwareUpdatePanel expect a task name, and they probably compare it as a string. A link with no fragment names no command, so the listener should stop there. This is a visible difference for an override that reacts to null on purpose; I think that is unlikely, but it is worth checking in the subclasses.

The signature of doCommonTasks stays as it is, so every override keeps compiling. What does need care is the wording: the file's opening comment and the comment in the listener both speak only of the URL's fragment, and that would no longer be the whole story. Since the contract for overriders becomes firmer, namely that the command is never null, I want it stated on doCommonTasks itself.

A test can use a small subclass that records the commands it receives and fire HyperlinkEvents at its pane. It should pin down four cases for ACTIVATED events: a null URL with description "#addGroup" records "addGroup"; a URL with that fragment records the same; an href without '#' records nothing and throws nothing, with and without a URL; and a null URL with a null description is equally quiet. An ENTERED event should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTML-rendered right-hand panels of the client view. Its constructor builds either a
  * plain HtmlPanel or an XSLTPanel from the subclass's template file name. It also forwards the
- * fragment of each clicked hyperlink to doCommonTasks, which subclasses override. Subclasses fill
+ * command of each clicked hyperlink, the part of its href after '#', to doCommonTasks, which
+ * subclasses override; links without that part are ignored. Subclasses fill
  * the template through getHtmlParser and redraw it with updateHtmlPane, while refresh re-applies
  * the group selected in the client panel.
  */
@@ -15,6 +16,8 @@
 import com.ralrora.scm.console.util.NativeCommandUtilities;
 import com.ralrora.scm.util.SimpleTemplateParser;
 import com.ralrora.scm.util.Utility;
+
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -60,12 +63,17 @@
             {
                 public void hyperlinkUpdate(HyperlinkEvent e)
                 {
-                    // Hover enter and exit events are ignored; only a click passes on the URL's
-                    // fragment, the part after '#', as the command.
+                    // Hover enter and exit events are ignored; only a click passes on the link's
+                    // command.
                     if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
                         return;
         
-                    ClientRightPanel.this.doCommonTasks(e.getURL().getRef());
+                    String cmd = getLinkCommand(e);
+                    // A link without a '#' part names no command, so there is nothing to run.
+                    if(cmd == null)
+                        return;
+        
+                    ClientRightPanel.this.doCommonTasks(cmd);
                 }
             });
     }
@@ -77,7 +85,32 @@
         setSelectedItem(getCurrentSelectedGroup());
     }
     public int getTableSelectedItem() {return -1;}
+    /**
+     * Runs the command of a clicked link; the default does nothing.
+     * @param cmd the part of the link's href after '#'; the link listener never passes null
+     */
     protected void doCommonTasks(String cmd) {}
+    
+    /**
+     * Finds the command that a link names, the part of its href after the first '#'.
+     * @return the command, or null if the link has no '#' part
+     */
+    private static String getLinkCommand(HyperlinkEvent e)
+    {
+        URL url = e.getURL();
+        if (url != null)
+            return url.getRef();
+        
+        // Swing leaves the URL null when the href cannot be resolved, as with a bare "#command"
+        // in a page without a base. The description still holds the href as it was written; it is
+        // trimmed and split at the first '#', the way URL itself does it.
+        String href = e.getDescription();
+        if (href == null)
+            return null;
+        href = href.trim();
+        int hashIndex = href.indexOf('#');
+        return hashIndex < 0 ? null : href.substring(hashIndex + 1);
+    }
     
     protected ClientPanel getClientPane(){ 
         // The first call must happen while the main panel's current panel is a ClientPanel, or the
